When a native ad loads, the caller cannot tell which network actually served it. Under group "0" the success label does tell AdMob and Facebook apart. Under group "1", though, the AdMob and Adx units both report the same success label. So after a fallback, the screen showing the ad has no way to know whether Adx or AdMob filled it. We want a way for callers to ask which network served the loaded ad. It should work already inside the success callback and should leave the existing callback labels and analytics events exactly as they are.

The class has three load paths. `loadAdTamplete` requests an AdMob unit. `loadAdTampleteWithGroupOne` requests whatever unit `adUnitId` currently holds, either `admobUnitId` or `adxUnitId`. `loadFbNativeTemplate` requests a Facebook `NativeBannerAd`. Each path reports success through `loadCallback.nativeAdLoadedSuccessfully` with a fixed string.

The group "1" path is where information gets lost. Its `onAdLoaded` always sends "admob_load_native_ad_for_song_list", and the comment above that call admits that the same label goes out for both units. With adType 2, the first request goes to AdMob and the retry to Adx. With adType 3 it is the reverse. Either way, the caller hears the same string whichever unit filled. The labels themselves probably feed analytics or logs elsewhere, so I do not want to change their text to carry the network.

I prefer a small readable property on the instance over changing the callback signature. `NativeAdLoadCallback` is an interface implemented outside this class. Adding a parameter or a second method would break every implementer. A getter plus three public string constants (`SOURCE_ADMOB`, `SOURCE_ADX`, `SOURCE_FACEBOOK`) adds capability without touching anything callers already rely on. The field `loadedAdSource` starts as null and stays null until some load succeeds. The getter documents that.

Timing matters. A caller will most naturally ask for the source inside `nativeAdLoadedSuccessfully`, so each success handler must assign the field before it invokes the callback. For Facebook, `onAdLoaded` reports success before its identity check against `fbNativeBannerAd`. I set the source at the same point, next to the report, so the getter agrees with what the callback said. That means a stale Facebook callback also sets it. It already reports success today, so the two stay consistent.

For the group "1" handler, I decide the unit from the `adUnitId` field at the time `onAdLoaded` fires. This is safe because a retry starts only from inside `onAdFailedToLoad`. The retry assigns `adUnitId = adxUnitId` or `adUnitId = admobUnitId` before calling `loadAdTampleteWithGroupOne` again, so only one request is in flight and the field names the unit that filled. The check is `adUnitId != null && adUnitId.equals(adxUnitId)`, which yields `SOURCE_ADX`; anything else yields `SOURCE_ADMOB`. The null guard keeps a null unit id from throwing inside the listener. One edge case: if someone configures the same id for both AdMob and Adx, the result reads as Adx. That is acceptable, since the two cannot be told apart anyway. `loadAdTamplete` runs only under group "0", where the unit is the AdMob one, so it simply records `SOURCE_ADMOB`.

Two examples show the difference. Take group "1" with adType 2, where AdMob fails and Adx fills. Today the caller receives "admob_load_native_ad_for_song_list" and nothing else. Afterwards it receives the same label, and the getter returns "adx". Now take group "0" with adType 3, where Facebook errors and AdMob fills. Today the label is "admob_load_native_ad_for_song_list". Afterwards the label is unchanged and the getter returns "admob". If every network fails, the failure callback fires as before and the getter returns null.

I am not resetting the field when a new load starts. Inside the class, a further load begins only after a failure, and by then no success has been recorded. The javadoc therefore says "most recent successful load", which stays accurate even if a caller invokes the public load methods again by hand.

A test should pin several things. With a stubbed AdMob loader failing once under group "1" and adType 2, the getter must read "adx" from within the success callback. Under adType 3 with the same scenario, it must read "admob". A Facebook success must give "facebook". A fresh instance whose loads all fail must give null. The test should also confirm that every label passed to `nativeAdLoadedSuccessfully` and `nativeAdFailedToLoad` is unchanged.

@@ -70,6 +70,27 @@
     private String admobUnitId;
     private String adxUnitId;
 
+    /** Value of getLoadedAdSource when the ad came from the AdMob unit. */
+    public static final String SOURCE_ADMOB = "admob";
+    /** Value of getLoadedAdSource when the ad came from the Adx unit. */
+    public static final String SOURCE_ADX = "adx";
+    /** Value of getLoadedAdSource when the ad came from Facebook Audience Network. */
+    public static final String SOURCE_FACEBOOK = "facebook";
+
+    /**
+     * Network that served the most recent successful load, or null while nothing has loaded.
+     */
+    private String loadedAdSource;
+
+    /**
+     * Returns which network served the most recent successful load: SOURCE_ADMOB, SOURCE_ADX or
+     * SOURCE_FACEBOOK. It is set before nativeAdLoadedSuccessfully runs, so the callback can read
+     * it. Returns null until a load succeeds.
+     */
+    public String getLoadedAdSource() {
+        return loadedAdSource;
+    }
+
     /**
      * Trace for group "0" with adType 3: the Facebook load runs first; on error it calls
      * loadAdTamplete; if AdMob also fails, adType is still 3, so the failure is reported and
@@ -223,6 +244,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         MyApplication.getInstance().EventRegister("admob_native_ad_load_for_song_list_v97", new Bundle());
+                        // Group "0" only requests the AdMob unit through this loader.
+                        loadedAdSource = SOURCE_ADMOB;
                         loadCallback.nativeAdLoadedSuccessfully("admob_load_native_ad_for_song_list");
                         Log.d("NativeAdTag", "Load : Native ");
                     }
@@ -294,7 +317,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The same success label is sent for both units.
+                        // The same success label is sent for both units; the recorded source tells
+                        // them apart. adUnitId still holds this request's unit, because a retry
+                        // only starts after the previous request has failed.
+                        loadedAdSource = adUnitId != null && adUnitId.equals(adxUnitId)
+                                ? SOURCE_ADX : SOURCE_ADMOB;
                         loadCallback.nativeAdLoadedSuccessfully("admob_load_native_ad_for_song_list");
                         Log.d("SongNativeAdsTmplt", "Load : Native ");
                     }
@@ -356,8 +383,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success is reported before the identity check below, so it is sent even when the
-                // UI is not filled.
+                // Success and its source are recorded before the identity check below, so they are
+                // set even when the UI is not filled.
+                loadedAdSource = SOURCE_FACEBOOK;
                 loadCallback.nativeAdLoadedSuccessfully("FB_load_native_ad_for_song_list");
                 MyApplication.getInstance().EventRegister("fan_native_ad_load_for_song_list_v97", new Bundle());
                 Log.d("NativeAdTag", "FB onAdLoaded : ");
